A hardware configuration diagram whose device model cannot be loaded, for example because the model file was moved or deleted, still opens as if all were well. Its change tracking then has no model resource to follow. Opening such a diagram should fail with an error that says which device is unavailable, and opening it again should work once the model is back.

The change tracking starts from semanticResource, which is taken straight from diagram.getElement().eResource(). The comment above it says that only changes to objects in the device's resource count. That holds only if the device is really there. When a notation file refers to a model that cannot be loaded, EMF does not return null for the element. It hands back the unresolved proxy, a non-null object that belongs to no resource. So eResource() gives null, and createDocument carries on to build a listener around that null.

A null there is worse than useless. The listener probably compares the resource of each changed object with semanticResource, in which case any changed object that is detached at that moment counts as a change of the device, while the device itself can never count. Take a diagram whose element points to a deleted model file. Today semanticResource is null and the listener is still created. With the new behaviour the same input ends in a CoreException whose message starts with "Hardware device is not available: " and goes on with the URI of the missing device. For a diagram whose device sits in a loaded model, both ways yield the same Resource object.

I want the check at the point where the resource is obtained, before any listener exists, so a refused input leaves nothing registered from this step. Teaching the listener to ignore a null resource would stop the false marks, but it would leave an open editor with no device to follow or save. Asking eIsProxy() alone is also too narrow: a device object that has been removed from its model while the notation stays in memory is no proxy, yet has no resource either. Testing eResource() for null covers both cases, and EcoreUtil.getURI gives something to put in the message for each.

Refusing alone is not enough for someone who then restores the model file. A failed demand load can leave an empty resource in the resource set, marked as loaded, and the next lookup would reuse it without reading the file. So before throwing I look up the device's resource without loading it and unload it if it has no contents. The proxy in the notation then gets a fresh chance to resolve at the next opening. A resource that has contents but lacks the referenced object stays untouched, since other editors may be working with it.

The lookup goes through the diagram's own resource set, which is where the proxy is resolved. HwconfigDiagramEditorPlugin creates the provider with its no-argument constructor, and that keeps working. A test should pin down that a missing model file gives a CoreException naming the device URI, that restoring the file and opening again in the same editing domain succeeds, that a populated model without the referenced object is refused but stays loaded, and that an intact diagram still marks its input after a device change.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListenerImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -71,7 +72,9 @@
 		}
 		// Only changes to objects in the device's resource count, so edits confined to the
 		// notation do not mark the input.
-		final Resource semanticResource = diagram.getElement().eResource();
+		// Never null: a device that cannot be loaded fails the creation here, since a null resource
+		// would match every detached object of the domain.
+		final Resource semanticResource = getDeviceResource(diagram);
 		ResourceSetListenerImpl changeListener = new ResourceSetListenerImpl() {
 			public void resourceSetChanged(ResourceSetChangeEvent event) {
 				for (Object n : event.getNotifications()) {
@@ -124,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * The resource holding the device the diagram shows. A device whose model cannot be loaded stays
+	 * an unresolved proxy and belongs to no resource; there is nothing to watch or save then, so
+	 * this fails as a CoreException.
+	 */
+	private static Resource getDeviceResource(Diagram diagram) throws CoreException {
+		EObject device = diagram.getElement();
+		Resource deviceResource = device.eResource();
+		if (deviceResource != null) {
+			return deviceResource;
+		}
+		URI deviceURI = EcoreUtil.getURI(device);
+		// A failed load can leave an empty resource in the domain's set. Once unloaded, it is read
+		// again when the diagram is next opened, so a restored model file is picked up.
+		Resource failedResource = diagram.eResource().getResourceSet().getResource(deviceURI.trimFragment(), false);
+		if (failedResource != null && failedResource.getContents().isEmpty()) {
+			failedResource.unload();
+		}
+		throw new CoreException(new Status(IStatus.ERROR, HwconfigDiagramEditorPlugin.ID, 0,
+				"Hardware device is not available: " + deviceURI, null)); //$NON-NLS-1$
+	}
+
 	/** The notation file of the input, or null. */
 	private static IFile getFile(Object element) {
 		// For a multi-editor input, the first file input among its parts is used.
